The state-of-charge check only looks at three points per voltage type: one just below the range, the middle and one just above. A reading that dips as voltage rises, or leaves the 0 to 100 range somewhere between those points, would still pass. Please cover every voltage across each type's range, so the displayed charge is known to rise steadily and stay within bounds.

Today socSpansEachVoltageClass keeps a local table, lowMidHigh, with three sample voltages for each of the three types. For each type it asserts that getSOC returns 0 at 10 below the first sample, 50 at the second and 100 at 10 above the third. That pins down the ends and the midpoint, but nothing in between. For type 1, for example, the test asks about 1180, 1224 and 1283 and nothing else. If getSOC is built from voltage bands, which is probably how it works, a wrong boundary or an inverted band could make 1230 read lower than 1229, and no assertion would notice. A user watching a battery charge would then see the percentage go backwards.

I want a second test that steps one unit at a time across each type's range. At every voltage it asserts two things: the result lies between 0 and 100, and it never falls below the value at the previous voltage. Only these two properties are safe to assert. Checking exact values at each step would copy the implementation's table into the test and break with any recalibration, while monotonic and bounded behaviour is what a percentage gauge has to guarantee whatever the calibration. The walk starts 20 below the first sample and ends 20 above the third. That is wider than the existing ±10 probes, so the flat 0 and 100 regions on both sides are included and the clamping is checked over a stretch rather than at one point.

Both tests need the same voltages. Rather than copy the table, I move it into a class constant, SOC_SAMPLES, and have socSpansEachVoltageClass read from it. Its assertions and values stay the same: 595/612/637, 1190/1224/1273 and 2380/2448/2546. The comment that describes the rows moves with the table, so it stays true. The new loop then uses SOC_SAMPLES[type][0] and SOC_SAMPLES[type][2] as its anchors.

Take type 0 as an example. The walk goes from 575 to 657, which is 84 calls. Today only 585, 612 and 647 are checked, against 0, 50 and 100. With the new test, a value such as 40 at 600 followed by 35 at 601 would fail with a message naming the type, the voltage and the value. I hold the result in a float. The existing assertEquals calls compile whether getSOC returns int, long or float, so a float local works in every one of those cases and I don't have to assume the return type. The first "previous" value is the reading at the walk's starting voltage, so the first step compares that value with itself and passes trivially.

The loop covers three types and roughly 80 to 210 voltages each, so it runs quickly and needs no Android context. The messages include type and voltage because a failure in the middle of a sweep would otherwise be hard to locate.

@@ -23,17 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommUtilsTest {
 
+    // Row i holds three sample voltages for type i: 10 below the first gives 0, the second
+    // gives 50, and 10 above the third gives 100.
+    private static final int[][] SOC_SAMPLES = {{595, 612, 637}, {1190, 1224, 1273}, {2380, 2448, 2546}};
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
     public void socSpansEachVoltageClass() {
-        // Row i holds three sample voltages for type i: 10 below the first gives 0, the second
-        // gives 50, and 10 above the third gives 100.
-        int[][] lowMidHigh = {{595, 612, 637}, {1190, 1224, 1273}, {2380, 2448, 2546}};
         for (int type = 0; type < 3; type++) {
-            assertEquals(0, CommUtils.getSOC(type, lowMidHigh[type][0] - 10));
-            assertEquals(50, CommUtils.getSOC(type, lowMidHigh[type][1]));
-            assertEquals(100, CommUtils.getSOC(type, lowMidHigh[type][2] + 10));
+            assertEquals(0, CommUtils.getSOC(type, SOC_SAMPLES[type][0] - 10));
+            assertEquals(50, CommUtils.getSOC(type, SOC_SAMPLES[type][1]));
+            assertEquals(100, CommUtils.getSOC(type, SOC_SAMPLES[type][2] + 10));
+        }
+    }
+
+    @Test
+    public void socNeverFallsAsVoltageRises() {
+        // Stepping one unit at a time from 20 below the first sample to 20 above the third, SOC
+        // stays within 0 and 100 and never drops, so no band edge makes the reading jump back.
+        for (int type = 0; type < 3; type++) {
+            int start = SOC_SAMPLES[type][0] - 20;
+            int end = SOC_SAMPLES[type][2] + 20;
+            float previous = CommUtils.getSOC(type, start);
+            for (int volt = start; volt <= end; volt++) {
+                float soc = CommUtils.getSOC(type, volt);
+                assertTrue("type " + type + " at " + volt + " gives " + soc, soc >= 0 && soc <= 100);
+                assertTrue("type " + type + " drops to " + soc + " at " + volt, soc >= previous);
+                previous = soc;
+            }
         }
     }
 
